The doctor-info and video-hour parts of VideoInfoConstract are declared twice: three requests appear in both Presenter and HourPresenter, and six result callbacks appear in both VideoInfoView and VideoHourInfoView. Nothing ties the copies together, so a correction to one signature can miss the other and the two video screens end up with different contracts for the same request. Each shared request and callback should be declared in one place and apply to both pairs. Existing presenters, views and call sites must compile and behave exactly as they do today.

VideoInfoConstract describes two presenter and view pairs, and a good part of each pair is the same contract written out again. Presenter and HourPresenter both declare submitDocInf, getDocDetail and getVideoHour. VideoInfoView and VideoHourInfoView both declare the Success and Faild callbacks for updateDocInfo, submitDocInf and getVideoHour. The signatures agree today, down to the parameter names and the nullable doctorId, so no screen misbehaves because of this. The weakness is in the contract itself: its two halves agree only because someone typed them alike.

The cause is that Presenter and HourPresenter each extend BasePresenter directly, and the two views each extend only BaseView with their own presenter as the type argument. There is no common type that carries the shared members. The compiler therefore treats getVideoHourFaild in VideoInfoView and getVideoHourFaild in VideoHourInfoView as unrelated functions, and it cannot object when only one of them changes.

A concrete case shows the risk. Suppose a maintainer corrects getVideoHour in Presenter so that hourId becomes nullable. Under the present lines, HourPresenter keeps hourId:String, everything on the hour side still compiles, and the two pairs now disagree about the same request. With one shared declaration, the same correction reaches both presenters at once, and any implementation that still overrides the old signature fails to compile. That compile error is the signal that is missing now.

I want one interface for the three shared requests and one for the six shared callbacks. DocHourPresenter extends BasePresenter, and both Presenter and HourPresenter extend it, so each remains a BasePresenter through inheritance. Presenter keeps submitDocInf2 and saveStudyPlan for itself, and HourPresenter keeps collecting, adding to study and the rest of its own requests. The public names of the four existing interfaces stay as they are, because classes elsewhere refer to them; VideoInfoFragment, for one, implements VideoInfoConstract.VideoInfoView.

The most obvious shortcut would be to let HourPresenter extend Presenter and VideoHourInfoView extend VideoInfoView. That does not fit. HourPresenter would inherit submitDocInf2 and saveStudyPlan, which it does not declare today, so its implementation would suddenly have to provide them. The views would be worse off, because VideoInfoView is a BaseView<Presenter> while VideoHourInfoView is a BaseView<HourPresenter>, and a type cannot inherit the same generic interface with two different arguments.

For the callbacks I also considered a generic shared view that passes its type parameter on to BaseView. That would work only if the parameter were declared with whatever bound BaseView puts on its own, which would tie this file to a detail it does not otherwise need. A plain DocHourCallback without a presenter type avoids the question. Each view goes on naming its own presenter in BaseView<...> and adds DocHourCallback as a second supertype, so the comment about VideoHourInfoView binding to HourPresenter remains true.

For existing code the effective member set of each interface is unchanged. A call such as getDocDetail("42") through Presenter resolves today to a function declared there, and afterwards it resolves to the inherited function with the same doctorId:String parameter. Likewise, VideoInfoHourPresenter calls mView?.getVideoHourFaild(result.msg), and that call still finds a callback taking one String. An override in an implementing class is valid whether the function comes from a direct or an indirect supertype, so override fun getVideoHour(module: String, hourId: String) in VideoInfoPresenter needs no change either. None of the shared functions has a body, so there is no default behaviour to inherit by accident.

I am leaving some neighbouring irregularities alone. submitShareTimesFaild takes no message, unlike the other Faild callbacks, but it exists only in the hour view, and giving it a parameter would break whatever implements it. The spelling of Faild and moudleId also stays, since other files override or call these names. The header comment does need rewording: it should say where the shared calls now live, because a reader who opens Presenter will no longer find getDocDetail spelled out there.

There is no runtime branch here to test, so the main check is that the whole module compiles with its implementing classes untouched. If a test is wanted, a small fake of each view can be assigned to a DocHourCallback variable and receive getVideoHourFaild("x"), with the assertion that both fakes record "x". Under the present lines no such common variable type exists, so that test pins down exactly the link being introduced. A matching check that Presenter and HourPresenter are both accepted where a DocHourPresenter is expected would cover the request side.

@@ -1,9 +1,10 @@
 /*
  * Declares two presenter–view pairs for video info screens. Presenter and VideoInfoView cover
  * doctor-info updates, study-plan saving and a recommended video-hour list. HourPresenter and
- * VideoHourInfoView reuse the doctor-info and video-hour calls and add collecting, commenting,
- * sharing, ordering, credit claims and live-code checks. Each view reports each request as a
- * Success or Faild callback, and VideoInfoPresenter implements the first pair.
+ * VideoHourInfoView add collecting, commenting, sharing, ordering, credit claims and live-code
+ * checks. The doctor-info and video-hour calls that both pairs need are declared once, in
+ * DocHourPresenter and DocHourCallback. Each view reports each request as a Success or Faild
+ * callback, and VideoInfoPresenter implements the first pair.
  */
 package com.hx.hxcloud.http.ui.video
 
@@ -14,40 +15,47 @@
 
 //用于连贯MVP模式中的Presenter与View
 public class VideoInfoConstract{
-    interface Presenter : BasePresenter {
-         fun submitDocInf(name:String,ADnumber:String,doctorId:String?)
+    /**
+     * Doctor-info and video-hour requests shared by Presenter and HourPresenter.
+     */
+    interface DocHourPresenter : BasePresenter {
+        fun submitDocInf(name:String,ADnumber:String,doctorId:String?)
+        fun getDocDetail(doctorId:String)
+        fun getVideoHour(module:String,hourId:String)
+    }
+
+    /**
+     * Doctor-info and video-hour callbacks shared by both views. It does not extend BaseView, so
+     * that each view can still bind BaseView to its own presenter.
+     */
+    interface DocHourCallback {
+        fun updateDocInfoSuccess(doc:docInfoBean)
+        fun updateDocInfoFaild(msg:String)
+        fun submitDocInfSuccess()
+        fun submitDocInfFaild(msg:String)
+        fun getVideoHourSuccess(videos:List<VideoHourDetailBean>)
+        fun getVideoHourFaild(msg:String)
+    }
+
+    interface Presenter : DocHourPresenter {
          /**
           * Takes a numeric type that selects which profile fields name and id fill; in
           * VideoInfoPresenter, types 1 to 4 map to doctor, hospital, office and identity fields.
           */
          fun submitDocInf2(type:Int,name:String,id:String)
-         fun getDocDetail(doctorId:String)
          fun saveStudyPlan(param:MutableMap<String, Any>)
-         fun getVideoHour(module:String,hourId:String)
     }
 
-    interface VideoInfoView : BaseView<Presenter> {
-        fun updateDocInfoSuccess(doc:docInfoBean)
-        fun updateDocInfoFaild(msg:String)
-        fun submitDocInfSuccess()
-        fun submitDocInfFaild(msg:String)
+    interface VideoInfoView : BaseView<Presenter>, DocHourCallback {
         fun saveStudyPlanSuccess()
         fun saveStudyPlanFaild(msg:String)
-        fun getVideoHourSuccess(videos:List<VideoHourDetailBean>)
-        fun getVideoHourFaild(msg:String)
     }
 
     /**
      * Binds BaseView to HourPresenter rather than Presenter, so this view pairs with the hour
      * presenter declared below.
      */
-    interface VideoHourInfoView : BaseView<HourPresenter> {
-        fun updateDocInfoSuccess(doc:docInfoBean)
-        fun updateDocInfoFaild(msg:String)
-        fun submitDocInfSuccess()
-        fun submitDocInfFaild(msg:String)
-        fun getVideoHourSuccess(videos:List<VideoHourDetailBean>)
-        fun getVideoHourFaild(msg:String)
+    interface VideoHourInfoView : BaseView<HourPresenter>, DocHourCallback {
         fun setCollectSuccess(style:Boolean)
         fun setCollectFaild(msg:String)
         fun submitCommentSuccess()
@@ -67,13 +75,10 @@
         fun verifyLiveCodeSuccess(msg:String)
         fun verifyLiveCodeFaild(msg:String)
     }
-    interface HourPresenter : BasePresenter {
-        fun submitDocInf(name:String,ADnumber:String,doctorId:String?)
-        fun getDocDetail(doctorId:String)
+    interface HourPresenter : DocHourPresenter {
         fun addCollect(schoolHourId:String,moudleId:String,module:String)
         fun cancelCollect(schoolHourId:String)
         fun addToStudy(schoolHourId:String,moudleId:String,module:String)
-        fun getVideoHour(module:String,hourId:String)
         fun submitComment(schoolHourId:String,content:String,score:Int)
         fun addNewClassHour(moduleId:String)
         fun submitShareTimes(hourId:String,type:String)
